Iterating the entries of a wrapped multimap only works when every value collection is a List. The entry iterator casts each value to List before building its view, so a multimap whose values are sets or other collections fails with a ClassCastException on the first `next()`. That also breaks the multimap's own clearing loop.

Entry iteration should handle any value collection. List values keep their current list views. Other collections should come back as a live view of that collection. Once the iterator removes that entry, the view must refuse further additions, because added values would be silently lost.

In entry mode the iterator walks the multimap's entry set. For each entry, `next()` records the value collection in `snapshot` and checks that `multimap` is not null. It then does `List list = (List) collection` and wraps the result in a `RandomAccessList` or a `BaseList` inside a `KeyValueEntry`. The comment above the cast admits the limitation: every multimap value has to be a List. Any other value collection makes `next()` throw a ClassCastException. Entry-mode `remove()` needs no List at all. It only removes the entry and clears the remembered `Collection`. So the only List-specific step is how the view is built.

WrappedMultimap clears itself with this same iterator, calling `next()` then `remove()` in a loop. For a multimap backed by sets, that loop fails before anything is removed. The gap therefore affects both external callers and the multimap's own housekeeping.

I want to keep the List path exactly as it is: the same cast, the same RandomAccess split, the same constructors and the same `KeyValueEntry`. Only values that are not Lists take a new path. Wrapping them in `BaseList` as well is tempting, since its `delegate` is typed as `Collection` and list mode already handles a non-List delegate with a plain iterator. But the `BaseList` constructor is handed a List today, and its list operations are probably index-based. Pushing a set through it would only move the failure somewhere less obvious. A small dedicated view is more honest.

So I add a nested `CollectionView` that extends `AbstractCollection` from the standard library. It holds the key and the entry's value collection. It forwards `size`, `contains`, `iterator`, `add`, `remove` and `clear` to that collection. Because the view and the map share one collection object, reads and writes through the view show up in the multimap for as long as the entry is there. Iterator removal also works, since the view hands out the collection's own iterator.

For the returned entry I use `AbstractMap.SimpleImmutableEntry` rather than `KeyValueEntry`. I cannot be sure `KeyValueEntry` accepts a value that is not a List view; its constructor probably takes the `BaseList` type the ternary produces. The standard entry takes any value and follows the `Map.Entry` equals and hashCode contract. Its `setValue` throws, which is probably also true of the list-mode entries, since replacing a multimap value through an entry makes no sense.

The remaining question is what happens to such a view after `remove()`. Today `remove()` deletes the entry and then clears the collection, so anyone still holding it sees it empty. A `CollectionView` over that collection would read as empty too, which is right. But an `add` through it would quietly put a value into a collection the multimap no longer holds. The list views probably avoid this by resyncing against the multimap, and I have no such hook for a plain collection.

Instead, the iterator remembers the view it handed out last, in a new `lastView` field. When `remove()` runs, it sets that view's `detached` flag before clearing the collection. After that, `add` fails through `Checks.checkState` with the message "entry was removed from the multimap", the same checking style `remove()` already uses. Reads and removals stay allowed because they are harmless on an empty collection.

`lastView` has to be kept accurate. The List branch sets it to null, so a later `remove()` never detaches a view from an earlier entry. `remove()` also sets it to null along with `snapshot`. A second `remove()` without a `next()` still fails on the existing `snapshot` check before reaching the new lines, so that behaviour is unchanged. In list mode the field is never touched. ListIteratorWrapper inherits it harmlessly, as it already inherits `snapshot`.

A limitation remains, and I want the comments to state it rather than hide it. A view is detached only when this iterator removes its entry. If the key is removed some other way, for example through a `removeAll` on the multimap, the view keeps writing into the orphaned collection. Emptying a view through its own `remove` or `clear` also leaves the empty collection mapped under its key, because the view has no handle to the backing map. I choose not to reach into `delegate` for that: its type is probably a plain Map, but this iterator only ever calls `entrySet()` on it.

Here is a concrete case: a multimap whose backing map holds key "a" with a HashSet containing 1 and 2. Today the first `next()` throws a ClassCastException, because a HashSet cannot be cast to List. With the new lines, `next()` returns an entry with key "a" and a view whose `size()` is 2 and whose `contains(1)` is true. After `remove()`, the map no longer has "a", the set is cleared, the view's `size()` is 0, and `add(3)` through the view fails on the state check instead of returning true into a dead set.

A key "b" mapped to an ArrayList behaves exactly as before: `next()` builds a `RandomAccessList` inside a `KeyValueEntry`, and `lastView` stays null. Because the List path is untouched, existing users of list-valued multimaps see no difference, including WrappedMultimap's clearing loop and the entry iterator MapView2 returns. Set-valued multimaps now clear instead of throwing.

Other parts of the file need updating too. The imports gain `AbstractCollection` and `AbstractMap`. The header comment and the comment above the cast both claim a list view for every entry, so I reword them to mention the plain view and its detaching. The comment in `remove()` gains a sentence on detaching.

A test should cover four cases. First, a set-valued entry reads through and writes through to the multimap. Second, after the iterator removes that entry the view reads empty and rejects `add`. Third, a list-valued entry still yields the same list view types. Fourth, an entry iterator mixing list and set values detaches only the view of the entry actually removed.

@@ -1,6 +1,7 @@
 /*
- * Entry mode turns each map entry into a key plus a list view built on the multimap, remembering
- * the entry's value collection so remove can empty it. List mode checks before each hasNext and
+ * Entry mode turns each map entry into a key plus a list view built on the multimap, or a plain
+ * collection view when the value is not a List, remembering the entry's value collection so
+ * remove can empty it and detach that plain view. List mode checks before each hasNext and
  * next that the owning view, after resyncing, still has the same backing collection by identity,
  * and otherwise throws a concurrent-modification error. remove in list mode tells the owning view
  * after the element goes.
@@ -8,6 +9,8 @@
 package app.util2;
 
 import common.Checks;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,11 @@
      * remove. In list mode it is the owner's backing collection at construction.
      */
     public Collection snapshot;
+    /**
+     * In entry mode, the plain view handed out by the last next when the entry's value was not a
+     * List, and null otherwise or after remove. Unused in list mode.
+     */
+    public CollectionView lastView;
 
     public CollectionEntryIterator(WrappedMultimap wrappedMultimap) {
         this.mode = 0;
@@ -83,10 +91,17 @@
                 Collection collection = (Collection) entry.getValue();
                 ClockProvider clockProvider = ((WrappedMultimap) this.owner).multimap;
                 clockProvider.getClass();
-                // The cast requires every multimap value to be a List. A RandomAccess list is
-                // wrapped in RandomAccessList, and any other list in BaseList.
-                List list = (List) collection;
-                return new KeyValueEntry(key, list instanceof RandomAccess ? new RandomAccessList(clockProvider, key, list, null) : new BaseList(clockProvider, key, list, null));
+                // A RandomAccess list is wrapped in RandomAccessList, and any other list in
+                // BaseList. A value collection that is not a List gets a CollectionView over the
+                // same collection instead of failing a cast to List.
+                if (collection instanceof List) {
+                    this.lastView = null;
+                    List list = (List) collection;
+                    return new KeyValueEntry(key, list instanceof RandomAccess ? new RandomAccessList(clockProvider, key, list, null) : new BaseList(clockProvider, key, list, null));
+                }
+                CollectionView view = new CollectionView(key, collection);
+                this.lastView = view;
+                return new AbstractMap.SimpleImmutableEntry(key, view);
             default:
                 verifyUnchanged();
                 return this.delegate.next();
@@ -104,7 +119,13 @@
                 ((WrappedMultimap) this.owner).multimap.getClass();
                 this.snapshot.size();
                 // After the entry leaves the map, its value collection is emptied too, so anything
-                // still holding that collection finds it empty.
+                // still holding that collection finds it empty. A CollectionView handed out for
+                // the entry is detached as well, so adds through it fail instead of landing in a
+                // collection the multimap no longer holds.
+                if (this.lastView != null) {
+                    this.lastView.detached = true;
+                    this.lastView = null;
+                }
                 this.snapshot.clear();
                 this.snapshot = null;
                 return;
@@ -114,4 +135,53 @@
                 return;
         }
     }
+
+    /**
+     * Entry-mode view of a value collection that is not a List. It reads and writes the collection
+     * the entry held when next returned it, so changes show up in the multimap while the entry is
+     * still there. Emptying it leaves the empty collection mapped under its key. Once the iterator
+     * removes the entry the view is detached: it stays readable, and empty, but add fails. Removing
+     * the key any other way does not detach it.
+     */
+    public static final class CollectionView extends AbstractCollection {
+        public final Object key;
+        public final Collection backing;
+        public boolean detached;
+
+        public CollectionView(Object key, Collection backing) {
+            this.key = key;
+            this.backing = backing;
+        }
+
+        @Override
+        public int size() {
+            return this.backing.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.backing.contains(o);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.backing.iterator();
+        }
+
+        @Override
+        public boolean add(Object o) {
+            Checks.checkState("entry was removed from the multimap", !this.detached);
+            return this.backing.add(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return this.backing.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            this.backing.clear();
+        }
+    }
 }
